The media controller panels can be shown or hidden through setVisibility, but a panel subclass has no way to react when it actually appears or disappears. To notice, it has to compare states itself around every call. Add a way for a panel to be told when its container really switches between shown and not shown, and not when a call leaves that state as it was.

Today setVisibility in the base panel returns early when mContainView is null. Otherwise it writes View.VISIBLE or View.GONE straight to the container. isVisibility reports whether the container is currently VISIBLE. Nothing between those two pieces records the transition. A subclass that wants to refresh its buttons when it comes into view, or stop work when it goes away, cannot learn that from the base class. The left and right panels call setVisibility(true) on themselves, and the base class is the one place every such call passes through. That makes it the right place to notice the change once, for all panels.

I plan to read the current state with isVisibility before writing the new value. After the write, I compare the old state with the requested one and call a new protected hook only when they differ. The hook has an empty default body, in the same style as clickVolumnBtn, so subclasses that do not override it behave exactly as now. I considered making the listener interface carry this event instead. But that interface describes what the owning controller tells its panels, and this event comes from the panel itself. Overriding a protected method is also lighter for subclasses than registering something. I also considered calling the hook on every setVisibility call. That would push the "did anything change" check back into each subclass, which is exactly the awkwardness I want to remove.

Some edge cases need care. While mContainView is still null, the early return stays first, so the hook never fires then. That matches the existing rule that setVisibility does nothing until a subclass sets its container. "Shown" here means VISIBLE, as isVisibility already defines it. So a container that is INVISIBLE and gets setVisibility(false) becomes GONE without a notification, because it was not visible before and is not visible after. The hook runs after the container's visibility has been written. An override that calls isVisibility therefore already sees the new state. I name the hook so it cannot be confused with View's own visibility callback, since these panels are not views.

Two examples. With the container VISIBLE and a call to setVisibility(false), the current code sets it to GONE and nothing else happens. The new code sets it to GONE and then calls the hook once with false. With the container already GONE and another setVisibility(false), both versions leave it GONE, and the new code does not call the hook. A setVisibility(true) on a GONE container calls the hook with true.

A test should use a subclass that counts hook calls. It should check that repeated identical calls fire at most once, that INVISIBLE to GONE does not fire, and that a panel with a null container never fires. It should also confirm that setVisibility and isVisibility still return and set what they do today.

@@ -44,7 +44,13 @@
     @Override
     public void setVisibility(boolean visible) {
         if (mContainView == null) return;
+        // Compare against the VISIBLE state as isVisibility defines it, so that going from
+        // INVISIBLE to GONE is not reported as a change.
+        boolean wasVisible = isVisibility();
         mContainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible) {
+            onContainVisibilityChanged(visible);
+        }
     }
 
     protected boolean isVisibility() {
@@ -66,6 +72,16 @@
     }
 
     protected void clickVolumnBtn() {}
+
+    /**
+     * Called from setVisibility after mContainView has actually switched between shown and not
+     * shown. It is not called when the requested state matches the current one, nor while
+     * mContainView is still null. isVisibility already reports the new state when this runs.
+     * The default does nothing; subclasses override it to react to appearing or disappearing.
+     *
+     * @param visible true when the container has just become visible, false when it was hidden
+     */
+    protected void onContainVisibilityChanged(boolean visible) {}
 
     protected void setButtonEnable(View btn, boolean enable) {
         // Alpha changes on every call: 1.0 when enabled and 0.5 when disabled. Clickable is
